The preselection lookup for city and district keys is hard to follow: hand-written index loops are nested inside the parent loops, and each relies on a break that leaves only the innermost one. Make these two lookups flatter and clearer, keeping the resulting province, city and district positions unchanged.

Both lookups do the same thing at their deepest level: they walk a list by index, compare defaultKey with each entry's key, store the positions and break. In the city lookup this puts the assignments inside two loops and an if, and in the district lookup inside three loops and an if. The break is also easy to misread, because it ends only the innermost loop while the parent loops keep going. The real question, "at which position in this list is the key?", is buried in that control flow.

The standard library's indexOfFirst answers exactly that question. It stops at the first match, as the break does now, and returns -1 when nothing matches. Each innermost loop therefore becomes one lookup followed by a check against -1, and one level of nesting disappears. I considered flattening the parent lists or returning early on a match, but the parent indices are needed for selectedProvince and selectedCity. An early exit would also change which parent wins if a key occurs under more than one.

That last case is the one to be careful with. If a key sits at cities[1][2] and again at cities[3][0], the present code stores 1 and 2, then overwrites them with 3 and 0. The new code does the same, because the outer loop still visits every province. The check against -1 matters too: without it, a later province that lacks the key would overwrite a good match with -1. An empty inner list also gives -1, so nothing is assigned, just as the present loop body never runs for it.

For a key found only at cities[3][0], both forms set selectedProvince to 3 and selectedCity to 0. For a key found only at districts[2][1][4], both set the three indices to 2, 1 and 4. The existing comments about these positions stay true. A test should pin down those two cases, a key that matches nothing, and a key repeated under two parents, where the last parent has to win.

@@ -53,13 +53,10 @@
         // The outer index is the parent province, so a city key found at cities[3][0] gives 3, 0,
         // -1; a match here overwrites the province index found above.
         for (i in cities.indices) {
-            val dicBeens = cities[i]
-            for (j in dicBeens.indices) {
-                if (defaultKey == dicBeens[j].key) {
-                    selectedProvince = i
-                    selectedCity = j
-                    break
-                }
+            val j = cities[i].indexOfFirst { defaultKey == it.key }
+            if (j != -1) {
+                selectedProvince = i
+                selectedCity = j
             }
         }
         // Searched last, so a district key at districts[2][1][4] sets all three indices to 2, 1,
@@ -67,14 +64,11 @@
         for (i in districts.indices) {
             val dicBeens = districts[i]
             for (j in dicBeens.indices) {
-                val dicBeens1 = dicBeens[j]
-                for (k in dicBeens1.indices) {
-                    if (defaultKey == dicBeens1[k].key) {
-                        selectedProvince = i
-                        selectedCity = j
-                        selectedDistrict = k
-                        break
-                    }
+                val k = dicBeens[j].indexOfFirst { defaultKey == it.key }
+                if (k != -1) {
+                    selectedProvince = i
+                    selectedCity = j
+                    selectedDistrict = k
                 }
             }
         }
